Calling show on a dialog Builder twice in quick succession, for example from a double tap, opens two dialogs that compete for the same content view. The Builder then only knows the second one, so dismiss leaves the first on screen. The Builder also holds on to a dialog that was destroyed together with its activity, and a later dismiss then throws IllegalStateException, although it is documented to do nothing when no dialog is shown. A repeated show must be ignored while a dialog is open or about to open, and dismiss must be harmless once the dialog is gone.

The Builder keeps one reference, fragment, and both show and dismiss depend on it. Today show returns early only if fragment?.isAdded is true. Otherwise it creates a BaseDialogFragment, hands it the builder, calls the fragment's own show and stores the result. dismiss calls dismissAllowingStateLoss on whatever is stored and then clears the field. Nothing in show or dismiss reacts when the fragment ends in some other way.

The first fault is a matter of timing. DialogFragment.show commits a transaction that runs later on the main thread, so isAdded is still false when show returns. Take two calls to show within one click handler. The first stores fragment A. The second sees A.isAdded as false, creates fragment B and overwrites the field with B. Both transactions then run, and both fragments want the same builder view, which can have only one parent, so one dialog probably ends up empty. A following dismiss closes B, and nothing in the Builder can reach A any more.

The second fault is the opposite one: the field outlives the fragment. If the activity is destroyed while the dialog is open, the fragment is destroyed and detached with it, but the field still points at it. Calling dismiss then runs dismissAllowingStateLoss on a fragment that has no fragment manager, and the library throws IllegalStateException. The comment on dismiss promises that it does nothing when the dialog is not shown, so this breaks the documented behaviour. A caller that dismisses from a late callback could probably run into it.

Both faults disappear if the field means exactly one thing: a dialog is open or about to open. So show should test fragment != null instead of isAdded, which covers the time before the transaction runs. That test is only safe if the field is cleared however the dialog ends; otherwise a dialog closed with the back key could never be shown again. The fragment's onDestroy is the right moment, because it follows a dismiss, the back key, an outside touch and the destruction of the activity alike. The fragment already holds its builder, so it can report its own end.

I considered showNow, which would make isAdded true at once, but it runs the transaction synchronously and fails if the fragment manager is already executing transactions. It also does nothing for the stale reference. Looking up the fragment by its tag has the same blind spot as isAdded before the transaction runs, and the tag is only the class name, so two builders of one class would block each other. Checking isAdded inside dismiss would be worse, because a dismiss directly after show would then be dropped and the dialog would still appear.

One sequence needs care: dismiss followed at once by show. dismiss clears the field, show stores a new fragment, and only afterwards does the old fragment reach onDestroy. If that call cleared the field unconditionally, the Builder would lose the new dialog. The report therefore has to carry the fragment, and the field is cleared only if it still holds that same instance. A fragment the system has recreated has a null builder, so a safe call is enough there.

The order inside show matters as well. The fragment's show throws if the activity has already saved its state, and that exception should still reach the caller. With a null test as the guard, a field set before the failure would block every later show, so I store the fragment only after the call returns. With the new rules, two quick calls give A stored, then an early return, and one dismiss closes A. After the activity is destroyed the field is null, so dismiss has nothing to call.

The dialogs built on this class, PrivacyDialog and ConfirmDialog, extend Builder with their own type, and no signature they rely on changes. Tests should pin down that two shows before pending transactions run yield one fragment, and that show works again after a back press. They should also check that dismiss then show leaves a dialog the Builder can still close, and that dismiss after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * DialogFragment that takes its content view, size, gravity, animation and outside-touch setting
  * from a Builder. Builder.show creates the fragment, hands it the builder and shows it.
  * onCreateView returns the builder's view, and onStart applies the window settings once the dialog
- * exists. Builder.dismiss closes it and forgets it.
+ * exists. The builder holds the fragment from show until Builder.dismiss or the fragment's end, so
+ * it knows whether a dialog is open or about to open.
  */
 package com.cyvomex.framework.base
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Reached however the dialog ends: Builder.dismiss, the back key, a touch outside or the
+     * activity being destroyed.
+     */
+    override fun onDestroy() {
+        builder?.onFragmentDestroyed(this)
+        super.onDestroy()
+    }
+
+    /**
      * Self-typed B lets a subclass's setters chain and return that subclass.
      */
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +75,11 @@
         internal var gravity = Gravity.CENTER
         internal var animStyle = 0
         internal var canceledOnTouchOutside = true
+
+        /**
+         * Set from show, even before its transaction has run, until dismiss or the fragment's
+         * onDestroy. Non-null means that a dialog is open or about to open.
+         */
         private var fragment: BaseDialogFragment? = null
 
         fun setContentView(view: View): B = apply { contentView = view } as B
@@ -79,13 +94,17 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B = apply { canceledOnTouchOutside = cancel } as B
 
+        /** Does nothing while the dialog is open or about to open. */
         fun show() {
-            // A second show while the first fragment is still added does nothing.
-            if (fragment?.isAdded == true) return
-            fragment = BaseDialogFragment().also {
-                it.builder = this
-                it.show(activity.supportFragmentManager, javaClass.name)
-            }
+            // isAdded would not do here: it stays false until the transaction of the first show
+            // has run, and a second show before that would open another dialog.
+            if (fragment != null) return
+            val shown = BaseDialogFragment()
+            shown.builder = this
+            // This throws once the activity has saved its state. Storing the fragment only
+            // afterwards keeps a failed show from blocking later ones.
+            shown.show(activity.supportFragmentManager, javaClass.name)
+            fragment = shown
         }
 
         /** Does nothing when the dialog is not shown. */
@@ -94,5 +113,13 @@
             fragment?.dismissAllowingStateLoss()
             fragment = null
         }
+
+        /**
+         * Forgets the fragment that has ended. After a dismiss followed at once by a show, the old
+         * fragment ends when the new one is already stored, and must not clear it.
+         */
+        internal fun onFragmentDestroyed(destroyed: BaseDialogFragment) {
+            if (fragment === destroyed) fragment = null
+        }
     }
 }
